When the running Q&A screen is brought back with a new intent instead of being created again, it ignores that intent. The requested tab and analyst are dropped and the old list stays. A new request should open its tab and analyst just as a fresh launch does.

Today all the intent handling sits in onCreate. It reads "index" and "anal_id" into the public statics, turning a missing analyst into "", and builds an AskMainFragment with setPendingTab(index). onCreate only runs when the activity is created. If an existing instance is reused, for example through a single-top launch or clear-top flags, the new intent goes to onNewIntent. That method is not overridden here, so index and anal_id keep their old values, and the fragment stays on its old tab. The list fragments probably act on these statics. StrategyAnalystItemF only opens the analyst when index == 2 and anal_id is set, and AnswerAnalystItemF does the same with index == 0. So a reused instance never opens the requested analyst.

I want the fresh-launch path and the reuse path to share one piece of code. Reading the extras goes into one private method and building the fragment goes into another. onCreate calls both, keeping the fragment creation on first creation only. onNewIntent calls super first, then setIntent, then the same two methods. I considered calling setPendingTab on the fragment that is already showing. But I cannot be sure AskMainFragment reacts to a pending tab after it has been set up, and its tab pages may already have used up anal_id. A fresh fragment put in with replace goes through the same path as a first launch, so its behaviour is known. Calling super.onNewIntent first matters. The support FragmentActivity probably marks its state as not saved there, which keeps the commit legal even though the activity was stopped.

Take a running instance on tab 0 that receives an intent with index 2 and anal_id "7". Today index stays 0 and anal_id keeps its earlier value, often "" because the item fragments clear it. The strategies tab is never shown. With the new code, index becomes 2, anal_id becomes "7", and a new fragment opens on tab 2, where the strategy list can open analyst "7". An intent with no extras gives index 0 and anal_id "", the same as a fresh launch.

setIntent makes a later recreation read the newest request in onCreate, not the original one. replace adds nothing to the back stack, so Back still finishes the activity. The comments about the statics and the first-creation check need rewording to cover the new path. A test should launch twice with single-top flags and check the tab and the statics after the second launch.

@@ -34,20 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m218_ht_ask_main_a);
-        Intent intent = getIntent();
-        // Both statics are overwritten by every onCreate and outlive this activity, so they hold
-        // the values of the last instance created.
+        readExtras(getIntent());
+        if (savedInstanceState == null) {
+            // The fragment is created only on first creation; after recreation the restored
+            // fragment is reused and this call is skipped.
+            showAskMain();
+        }
+    }
+
+    /**
+     * Copies the extras into the statics. Both are overwritten by every onCreate and onNewIntent
+     * and outlive this activity, so they hold the values of the last request.
+     */
+    private void readExtras(Intent intent) {
         index = intent.getIntExtra("index", 0);
         String analId = intent.getStringExtra("anal_id");
         // A missing extra becomes "" so readers can test for emptiness rather than null.
         anal_id = analId == null ? "" : analId;
-        if (savedInstanceState == null) {
-            AskMainFragment fragment = new AskMainFragment();
-            // setPendingTab is called only on first creation; after recreation the restored
-            // fragment is reused and this call is skipped.
-            fragment.setPendingTab(index);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
-        }
+    }
+
+    /** Puts a fresh AskMainFragment in place, opening the tab held in index. */
+    private void showAskMain() {
+        AskMainFragment fragment = new AskMainFragment();
+        fragment.setPendingTab(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
     @Override
@@ -88,6 +98,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new request here instead of in onCreate: take its extras
+        // and reopen the list on the asked-for tab, as a fresh launch would.
+        setIntent(intent);
+        readExtras(intent);
+        showAskMain();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
